After a direct send that finds the composer busy, the text cleanup is handed to a launched coroutine. If that coroutine is cancelled or fails before it finishes, nothing in this class settles the composer. `sendingFlag` stays raised, and the caption, reply and link of the sent post can stay behind, ready to be sent twice.

The composer should always end up settled, even when the deferred cleanup does not complete. Anything the user has entered since the hand-off must survive. A deferred cleanup that completes normally, and the immediate cleanup, should behave as they do today.

The last part of `invoke` settles the composer in one of two ways. When `shouldDeferText` is false, it resets six states on the spot: `replyUriState`, `captionText`, `replyState`, `linkState`, `isBusy` and `readyState`. When it is true, it sets `sendingFlag` to true and launches a coroutine that passes those same six states, plus `sendingFlag`, to `ActionSuspendLambda`. From then on the whole cleanup rests on that coroutine.

The weakness is that the result of `scope.launch` is thrown away. `sendingFlag` is raised synchronously, before the coroutine has run a single instruction, but nothing here lowers it again. `ActionSuspendLambda` probably does so at the end of its work, since it receives the flag, and that should be checked. It can only do so if it gets to its end, though. A scope that is cancelled early, or an exception inside the lambda, leaves the flag up and the text states however they happened to be.

Take a direct send with `captionText` at "Hello" and `isBusy` true, and suppose the scope is cancelled before the coroutine is dispatched. With the present lines, `sendingFlag` ends at true, `captionText` still holds "Hello" and `isBusy` is still true. The pending post has already been set to null and the upload call has already been made, so the composer shows a draft of something that was sent. Sending it again would post the same caption twice.

The obvious remedy is a `try`/`finally` around the lambda inside the coroutine. It does not cover the example above, because a coroutine cancelled before it starts never enters its body, so the `finally` never runs. Changing the start mode would get round that, but it would also change when the lambda first runs in the ordinary case. I prefer `invokeOnCompletion` on the returned `Job`. It fires for a job cancelled before it starts, for one cancelled midway and for one that fails. It even fires at once if the job is already complete when the handler is registered, which covers a scope that was dead before the send.

The handler receives a cause, which is null only on normal completion. In that case I do nothing, so a cleanup that finishes keeps exactly the effect it has now. With a non-null cause I settle the composer and then lower `sendingFlag`. That order matters a little: the flag should not report that sending is over while the old caption is still in place. The handler does not swallow anything, so an exception from the lambda still reaches the scope as it does today.

Clearing everything unconditionally in that handler would be wrong, because time passes between the hand-off and the failure. The user may have typed a new caption or picked another reply in the meantime. I therefore remember the four draft values just before `sendingFlag` is raised, and the fallback clears a state only if it still holds the remembered value. Strings are compared with `==`. The reply and the link are compared by identity, so a newly chosen object counts as new even if it is equal to the old one.

With the new lines, the first example ends with `captionText` at "", `isBusy` false, `readyState` true and `sendingFlag` false. If the user has replaced "Hello" with "Next one" before the cancellation, `captionText` keeps "Next one", while the three flags end the same way. If the lambda had already emptied the caption before it failed, the empty string no longer matches "Hello" and is simply left alone, which is the right result too.

The immediate path can use the same routine. If it is given the draft as it stands at that moment, every comparison matches, so all four draft states are reset and then `isBusy` and `readyState` are set, in the same order as now. That keeps a single definition of what a settled composer is, and the fallback cannot drift away from it. `isBusy` and `readyState` are set without any comparison in both cases, because they describe the composer and not the content of the draft.

One point needs care: a completion handler runs synchronously on whichever thread completes or cancels the job, and it must not throw. The handler only compares and assigns state values, so it is short and has no reason to fail. The scope is probably tied to the composer's UI, in which case the writes happen where the other writes do, but I would confirm that at the place where the scope is created. The header comment also has to mention the fallback, since it describes how the hand-off ends.

Tests should pin down the deferred path with a controllable scope. One test cancels the scope before dispatch and another uses a scope that is already cancelled; both expect an empty caption, a null reply and link, and `sendingFlag` false. A third changes the caption after the hand-off, cancels, and expects the new text to remain. A fourth covers the immediate path, where the six states should end at the values they have today and `sendingFlag` should stay untouched.

@@ -3,7 +3,9 @@
  * and uploads the URI, as a video when isDirect is set or as a photo otherwise, and then drops the
  * pending post. The caption-related composer state is then either cleared right away or handed to
  * ActionSuspendLambda in a launched coroutine. The hand-off happens only for a direct send that
- * finds isBusy true, and it raises sendingFlag first.
+ * finds isBusy true, and it raises sendingFlag first. If that coroutine is cancelled or fails, the
+ * composer is settled here instead: whatever still belongs to the sent post is cleared, anything
+ * entered since the hand-off is kept, and sendingFlag is lowered.
  */
 package app.chat
 
@@ -16,6 +18,7 @@
 import app.emoji.LinkPreview
 import app.emoji.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MediaSendAction(
@@ -78,19 +81,55 @@
         // Cleared after either branch, once the upload call has been given the pending post.
         pendingPost.value = null
         if (shouldDeferText) {
+            // Remembered before the hand-off, so that the fallback clears only what this post used.
+            val sentDraft = currentDraft()
             sendingFlag.value = true
             // ActionSuspendLambda gets the same caption, reply, link, busy and ready states that
             // the other branch resets, plus sendingFlag and a null last argument.
-            scope.launch { ActionSuspendLambda(replyUriState, captionText, replyState, linkState, isBusy, sendingFlag, readyState, null).invoke(this) }
+            val cleanup = scope.launch {
+                ActionSuspendLambda(replyUriState, captionText, replyState, linkState, isBusy, sendingFlag, readyState, null).invoke(this)
+            }
+            settleIfUnfinished(cleanup, sentDraft)
         } else {
             // Immediate path: the composer returns to empty text with no reply or link, isBusy
             // false and readyState true.
-            replyUriState.value = null
-            captionText.value = ""
-            replyState.value = null
-            linkState.value = null
-            isBusy.value = false
-            readyState.value = true
+            settleComposer(currentDraft())
         }
     }
+
+    private fun currentDraft() = SentDraft(
+        replyUri = replyUriState.value,
+        caption = captionText.value,
+        reply = replyState.value,
+        link = linkState.value,
+    )
+
+    // A completion handler also runs for a coroutine that is cancelled before it starts, which a
+    // finally block inside the coroutine would miss. The cause is null only on normal completion.
+    private fun settleIfUnfinished(cleanup: Job, sentDraft: SentDraft) {
+        cleanup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                settleComposer(sentDraft)
+                sendingFlag.value = false
+            }
+        }
+    }
+
+    // Clears each draft state only while it still holds the sent value, then marks the composer
+    // as idle and ready.
+    private fun settleComposer(sentDraft: SentDraft) {
+        if (replyUriState.value == sentDraft.replyUri) replyUriState.value = null
+        if (captionText.value == sentDraft.caption) captionText.value = ""
+        if (replyState.value === sentDraft.reply) replyState.value = null
+        if (linkState.value === sentDraft.link) linkState.value = null
+        isBusy.value = false
+        readyState.value = true
+    }
+
+    private class SentDraft(
+        val replyUri: String?,
+        val caption: String,
+        val reply: Any?,
+        val link: LinkPreview?,
+    )
 }
